In the recorded course detail list, all study buttons of a chapter share one line at equal width. A chapter with many study items therefore gets very narrow buttons whose names are hard to read and tap. The screen that builds these rows should be able to say how many buttons may stand side by side at most, with any further ones continuing on lines below. Buttons of one chapter should keep the same width on every line, including a last line that is not full. Screens that set no limit must see the single line they have today.

Every study status in the list becomes a TextView that goes straight into llStatus with width 0 and weight 1. That splits the bar evenly, which looks good for two or three items, but nothing bounds the number of shares. The server decides how many statuses a chapter has, so the width of a button depends entirely on that count, and the row offers its owner no say in it.

Some numbers make this concrete. Suppose the bar is 360dp wide and a chapter has six statuses. Today each button gets 60dp, and after the 6dp padding on both sides only 48dp remain for a 13sp name. With a limit of three, the same six statuses form two lines of three, each button is 120dp wide, and 108dp are left for the name. With three statuses nothing differs: one line, 120dp each, both now and afterwards.

I want this to be an option and not a new fixed behaviour. RecordCourseDetailPager constructs the item with a context, the course and the course type, then sets itself as the listener. That must keep compiling and keep giving one line, so the constructor stays as it is and the limit arrives through a setter next to the listener setter, with 0 meaning no limit. A negative value has no sensible meaning, so I treat it as 0 too. The limit is read when a chapter is bound, unlike the listener, which is read at tap time; the setter's comment should say so, because changing it later only shows on the next bind.

A smaller text size or a horizontally scrolling bar would also address crowding. Shrinking text makes the names harder to read, which is the very complaint, and scrolling hides study items that a student ought to see at once. Wrapping keeps the existing equal-share rule and merely applies it per line. Nested LinearLayouts are enough for that: llStatus turns vertical, and each line inside it is a horizontal LinearLayout as wide as the bar. No new layout file or library is needed.

Wrapping only starts when the list is longer than the limit. With a limit of four and exactly four statuses, the buttons still go directly into llStatus, as they do now. Since the same bar view can be bound first to a long chapter and then to a short one, I have to set its orientation on every bind, in both directions. If a bar stayed vertical after a wrapped chapter, buttons with width 0 would get no width at all, because the weight would then act on height. Setting it to horizontal in the plain case agrees with what the width 0 and weight 1 parameters already presuppose.

The last line needs care. With a limit of four and six statuses, the second line holds two buttons, and by weight alone each would take half the bar while those above take a quarter. I fill the remaining two places with empty views of the same weight, so all six buttons are a quarter wide. The fillers have no text and no click listener, so they neither show nor react. When the count divides evenly, as with six and three, no filler is added.

The tap handling does not change: each button still gets its listener in the same loop and reports its own status with the chapter, whichever line it sits on. The comment about equal shares does need adjusting, since the share is now of a line and not always of the bar. One thing still to check is the layout resource: the bar's height probably wraps its content, but a fixed height there would cut off the second line.

A test should pin down the child structure. Without a limit, six statuses give six direct children of a horizontal bar. With a limit of four they give two lines with four children each, the last two of them fillers. Four statuses under that limit stay on one line, and binding six and then two on the same view must end with a horizontal bar holding two buttons. A tap on a button in the second line should deliver that button's own status.

@@ -51,6 +51,10 @@
      */
     private final VideoCourseEntity mVideoCourseEntity;
     private OnStatusItemClickListener mListener;
+    /**
+     * Most buttons side by side in the status bar; 0 keeps them all on one line.
+     */
+    private int mMaxStatusPerLine = 0;
 
     private TextView tvChapterName;
     private TextView tvChapterInfo;
@@ -69,6 +73,14 @@
      */
     public void setOnStatusItemClickListener(OnStatusItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many status buttons stand side by side; further ones continue on lines below.
+     * Read when a chapter is bound, so set it before that. 0 or less means no limit.
+     */
+    public void setMaxStatusPerLine(int maxStatusPerLine) {
+        mMaxStatusPerLine = Math.max(0, maxStatusPerLine);
     }
 
     @Override
@@ -118,7 +130,15 @@
             return;
         }
         llStatus.setVisibility(View.VISIBLE);
+        boolean wrap = mMaxStatusPerLine > 0 && statusList.size() > mMaxStatusPerLine;
+        // Set both ways, because a reused bar may have been wrapped for an earlier chapter.
+        llStatus.setOrientation(wrap ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Without wrapping the bar itself is the only line.
+        LinearLayout line = llStatus;
         for (final VideoChapterEntity.StudyStatus studyStatus : statusList) {
+            if (wrap && (line == llStatus || line.getChildCount() == mMaxStatusPerLine)) {
+                line = addStatusLine();
+            }
             TextView statusView = new TextView(mContext);
             statusView.setText(studyStatus.getName());
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -128,10 +148,10 @@
             statusView.setTextColor(finished ? Color.parseColor("#FFA2A2B4") : Color.parseColor("#FFE02727"));
             int padding = XesDensityUtils.dp2px(6);
             statusView.setPadding(padding, padding, padding, padding);
-            // Width 0 with weight 1 gives every button an equal share of the bar; e.g. three items
-            // each take a third.
+            // Width 0 with weight 1 gives every button an equal share of its line; e.g. three items
+            // on one line each take a third.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            llStatus.addView(statusView, params);
+            line.addView(statusView, params);
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,5 +169,23 @@
                 }
             });
         }
+        if (wrap) {
+            // Empty views take the free places of the last line, so its buttons are as wide as
+            // those above.
+            for (int i = line.getChildCount(); i < mMaxStatusPerLine; i++) {
+                line.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
+    }
+
+    /**
+     * Adds an empty horizontal line, as wide as the bar, below the lines already in it.
+     */
+    private LinearLayout addStatusLine() {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        llStatus.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 }
